The newbie guide list loses track of which page it is on. After a failed top refresh, the next pull from the bottom fetches pages already on screen and shows them twice. After a failed first load, page one is skipped. A next page that comes back empty or without data is never asked for again. Overlapping pulls can mix old answers into a fresh list.

The next pull should always continue from what the list really shows. A top refresh should win over any load still running, and a pull for more during a running load should do nothing.

The root of this is that pageindex means two things at once. getNewbieGuide sets it to 1 or increments it before the request goes out, so at that moment it is the page being asked for. Once the answer is in, the next pull treats it as the last page the list holds. Those two readings agree only when every request succeeds, brings entries and finishes before the next one starts.

The only repair for a mismatch is in onError, which takes one off when the call was neither init nor refresh. That covers a single failed bottom load and nothing else. A failed top refresh has already overwritten the old value with 1, and nothing remembers what it was. A response whose getData() is null does not go through onError's correction by itself, so a bottom load with a null payload leaves the number advanced although nothing was appended.

Take a list that holds pages 1 to 3, with pageindex at 3. The user pulls from the top and the request fails. Today pageindex becomes 1, mData is untouched because clear only happens in onResponse, and onError skips the decrement because isRefresh is true. The next bottom pull increments to 2 and appends page 2 beneath page 3, so its entries show twice. With the new lines the failure leaves pageindex at 3 and the pull asks for page 4.

The first load has the mirror problem. If it fails, pageindex is still 1 while mData is empty. A bottom pull then asks for page 2, and the list starts with the second page while the first is missing until someone refreshes from the top. If pageindex starts at 0 and means the pages actually held, the same pull asks for page 1, which is what an empty list needs.

So I want one meaning: pageindex is the last page whose entries are in mData, and it moves only in onResponse, next to the change of mData. The requested page becomes a parameter of getNewbieGuide, fixed for that call and captured by the callback. The onError override then has nothing left to undo and can go; the inherited handling that it called through super.onError still runs, since the base method is simply no longer overridden.

Another way would be to keep the early increment and save the previous value for restoring on failure. That handles the failed refresh, but it needs the restore in onError and again for a null payload, and it goes wrong as soon as two requests overlap, because each would restore a value the other has already changed. Writing the number only on success leaves no rollback to forget.

With the page passed in, the isInit and isRefresh flags carry no information of their own. The existing code treats them identically everywhere: both reset to page 1 and both clear the list. The question the callback really asks is whether this is the first page, so comparing page with FIRST_PAGE answers it. It also does the right thing for a bottom pull on an empty list, which now asks for page 1 and replaces nothing with something.

Overlap is a real case here, since the swipe listener calls setRefreshing(false) straight after starting the request, so the refresh layout itself does not hold back a second pull. A loading dialog probably blocks some of these, but I would have to check whether it can be cancelled, and the paging should not depend on it. Suppose pageindex is 3, a bottom pull makes it 4, and a top pull sets it to 1. If the bottom request then fails, onError brings it to 0. The refresh fills in page 1, and the next bottom pull asks for page 1 again and appends a duplicate.

The same overlap with two successes is no better: the refresh clears the list and adds page 1, then the late answer for page 4 lands right after it. I give each request a number from mLatestRequest, and onResponse returns at once when its own number is no longer the newest. In the example, the page 4 answer is dropped in whichever order the two arrive, and the list ends up as page 1 with pageindex at 1.

Letting the newest request win is right for a refresh but not for a bottom pull. If a pull for more could replace a running refresh, the refresh the user asked for would silently vanish. The page after the current one is also not known until the running load ends. So getNextNewbieGuide returns while mLoading is set. The visible consequence is that two quick bottom pulls now load one page instead of two, which the user can follow with another pull.

mLoading is set in getNewbieGuide before the call goes out, so it holds even if a callback fires immediately. It is cleared in onComplete, only by the newest request, because an older one finishing must not reopen the gate while a refresh is still running. This relies on onComplete also following failures; its Exception parameter suggests so, and the dismissal of the loading dialog already depends on the same thing. I use a number rather than clearing a current-callback reference so that it does not matter whether onResponse or onComplete comes first.

Empty pages deserve a decision. Today a bottom load that returns an empty list still counts, so pulling twice at the end of three pages moves pageindex to 5, and a fourth page that fills up later is passed over until a top refresh. With the new lines an empty page sets pageindex to page minus one, so it stays at 3 and page 4 is asked for each time. An empty first page still clears the list, as it does now, and puts pageindex at 0, which matches an empty mData.

I leave the dismissLoadDialog call unconditional. An older request that completes may therefore hide the dialog while the newer one is still running, but that is how it behaves now, and skipping the call could leave a dialog open if each start creates its own. The comment in the swipe listener needs a small correction, since a pull may now start no request at all while the indicator is hidden all the same. The personal page opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the callbacks by hand and check both the requested page and the content of the list. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, null and empty next pages that are asked for again, and a next-page answer that arrives after a refresh and leaves no trace. One more should confirm that a bottom pull during a running load sends nothing, and that the same pull works once that load completes.

@@ -2,8 +2,9 @@
  * Shows a paged list of guide entries for the user stored under "userinfo", and opens
  * AtyNewGuideUser with an entry's url when it is tapped. initView must run before the first
  * request, because it reads mUser and builds mData and the adapter that the response callback
- * fills. The swipe listener and the callback share pageindex and mData. The adapter renders mData,
- * so every change to mData is followed by notifyDataSetChanged.
+ * fills. pageindex is the last page whose entries are in mData. Both change only in the response
+ * callback, and only for the newest request, so a failed or outdated load leaves them as they are.
+ * The adapter renders mData, so every change to mData is followed by notifyDataSetChanged.
  */
 package com.tordalor.activity;
 
@@ -33,7 +34,13 @@
     private SwipyRefreshLayout mRefreshLayout;
     private ListView mListView;
     private ArrayList<NewbieGuide> mData;
-    private int pageindex = 1;
+    private static final int FIRST_PAGE = 1;
+    // The last page held in mData, one below FIRST_PAGE as long as mData is empty.
+    private int pageindex = FIRST_PAGE - 1;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int mLatestRequest = 0;
+    // True from the start of the newest request until it completes.
+    private boolean mLoading = false;
     private User mUser;
     NoviceGuideAdpter noviceGuideAdpter;
     @Override
@@ -47,39 +54,44 @@
         initTitle();
         initView();
         // Loads the first page. It runs after initView, because mUser is only read there.
-        getNewbieGuide(mUser.getId(),true,false);
+        getNewbieGuide(mUser.getId(),FIRST_PAGE);
     }
     /**
-     * Init and top-refresh reset pageindex to 1 and replace mData; any other call advances one
-     * page and appends. Pageindex is bumped before the response and taken back if the bottom
-     * load fails.
+     * Asks for the page after the last one in mData. Does nothing while a request is running,
+     * because the page to continue from is only known when that request has ended.
      */
-    private void getNewbieGuide(String uuid,final boolean isInit, final boolean isRefresh){
-        if (isInit || isRefresh){
-            pageindex = 1;
-        }else {
-            pageindex++;
+    private void getNextNewbieGuide(){
+        if (mLoading){
+            return;
         }
+        getNewbieGuide(mUser.getId(),pageindex + 1);
+    }
+    /**
+     * Loads one page. The first page replaces mData, any later page is appended. pageindex
+     * follows when the entries arrive, not when the request is sent. A request that is still
+     * running is superseded by this one, and its entries are dropped.
+     */
+    private void getNewbieGuide(String uuid,final int page){
+        final int requestId = ++mLatestRequest;
+        mLoading = true;
         ApiFactory.getApi(true).NewbieGuide(new ApiRequestCallBack<List<NewbieGuide>>() {
             @Override
             public void onResponse(Result<List<NewbieGuide>> result) {
-                // A null payload changes nothing. A non-null empty list on init or top refresh
+                // A newer request has taken over, so these entries no longer fit mData.
+                if (requestId != mLatestRequest){
+                    return;
+                }
+                // A null payload changes nothing. A non-null empty list for the first page
                 // clears mData, and the list then shows the empty view set in initView.
-                if (result.getData() != null){
-                    if (isInit || isRefresh){
+                List<NewbieGuide> guides = result.getData();
+                if (guides != null){
+                    if (page == FIRST_PAGE){
                         mData.clear();
                     }
-                    mData.addAll(result.getData());
+                    mData.addAll(guides);
+                    // An empty page does not count as loaded. The next pull asks for it again.
+                    pageindex = guides.isEmpty() ? page - 1 : page;
                     noviceGuideAdpter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                // A failed next page is asked for again on the next pull.
-                if (!isInit && !isRefresh) {
-                    pageindex--;
                 }
             }
 
@@ -92,9 +104,13 @@
             @Override
             public void onComplete(String response, Exception el) {
                 super.onComplete(response, el);
+                // A superseded request must not end the loading state of the newer one.
+                if (requestId == mLatestRequest){
+                    mLoading = false;
+                }
                 AtyNoviceGuide.this.dismissLoadDialog();
             }
-        },this,uuid,pageindex);
+        },this,uuid,page);
     }
     private void initView() {
         // The user is read once here. Every later page request uses this id.
@@ -111,12 +127,12 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM){
-                    getNewbieGuide(mUser.getId(),false,false);
+                    getNextNewbieGuide();
                 }else if (direction== SwipyRefreshLayoutDirection.TOP){
-                    getNewbieGuide(mUser.getId(),false,true);
+                    getNewbieGuide(mUser.getId(),FIRST_PAGE);
                 }
-                // The indicator is hidden as soon as the request is started, not when the response
-                // arrives.
+                // The indicator is hidden at once, whether or not the pull started a request, and
+                // not when the response arrives.
                 mRefreshLayout.setRefreshing(false);
             }
         });
